A wandering NPC's starting morality can only be rolled blind: the path, righteous, neutral or evil, always comes out of the same random draw as the score. A spawn or event that wants, say, an evil wanderer has to reroll until one turns up or copy the score ranges by hand, and the copy goes stale when the neutral bounds move. Let callers ask for a wandering score on a path they choose, within the ranges used today. Callers that name no path must keep the same odds, ranges and sequence of draws.

Today randomWanderingNpcMorality does two jobs in one body. It draws a number with bound 3 to pick a branch, then draws a score inside that branch. The branch number is a local int, so the choice of path never leaves the method and no caller can influence it. The ranges themselves are sound; what is missing is a way to reach one of them deliberately.

Without that, a caller who wants an evil wanderer has two poor options. It can call the method repeatedly and test each result, which spends an unpredictable number of draws from the random source. Or it can repeat the arithmetic, including the bare 450 that appears in two branches. The file's header says that moving the neutral bounds moves classification, opposition and the wandering NPC ranges together, and a copy of the arithmetic elsewhere would probably break that promise unless it also used the bounds. Sect NPCs are already better served: the wandering entity passes an alignment together with its random source to randomSectNpcMorality. A wanderer's path deserves the same treatment.

So I add an overload that takes a Path ahead of the random source, in the same argument order as that sect call. The score arithmetic moves onto Path itself as a private method with one case per constant. I prefer this to three separate public methods, one for each path, because the enum already names the choices and a caller holding a Path from elsewhere can hand it straight over. I also prefer it to putting fixed minimum and maximum fields on each constant, since those would have to be kept in step with the neutral bounds, while expressions built on NEUTRAL_MAX and NEUTRAL_MIN follow them automatically. The repeated 450 becomes one private constant, so the righteous and evil ranges keep equal widths.

The existing one-argument method stays and passes a null path, which I define as "no preference": the path is then drawn evenly from the three. That keeps a single body for both routes, and it gives null a useful meaning instead of quietly turning it into some particular path. The overloads differ in the number of arguments, so even a call with a bare null random still resolves to the old signature.

The order of draws matters, because a seeded source has to yield the same wanderers as before. With no path given, the first draw still has bound 3, with 0 meaning righteous, 1 neutral and anything else evil, and the second still has bound 450 or 101 depending on the path. I spell that mapping out in a switch and do not index into the enum's values, so reordering the constants later cannot change what a seed produces. With a path given, the first draw is skipped altogether and only the score is drawn.

Take a source that yields 2 and then 449. At present the third branch computes -50 - 1 - 449 and returns -500. The new one-argument call draws 2, settles on EVIL and returns the same -500. If a caller asks for EVIL and the only draw is 0, the result is -51, the mildest evil score. Asking for NEUTRAL with a draw of 100 gives 50, which is still neutral, and RIGHTEOUS with a draw of 0 gives 51.

A null random keeps its present handling, and the replacement happens before either draw, so the path and the score come from the same source. The comments need care as well: the one above the old method describes branches that no longer sit there, so the range description moves to the enum method, while the header gains a mention that the path may be supplied.

A test should pin both ends of each range through the new overload, using a scripted source: 51 and 500, -50 and 50, -51 and -500. It should check that pathFor returns the requested path for each of those scores, that a given path consumes exactly one draw, and that for one seed the one-argument call and the overload with a null path agree over many rolls.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer morality score onto three paths, righteous, neutral and evil, and derives from
  * that path whether two parties are opposed, what text to show, how much tribulation damage is
- * scaled, and random starting scores for NPCs. Scores stay within ±1,000,000 through clamp and
+ * scaled, and random starting scores for NPCs. The path of a wandering NPC is either drawn or
+ * chosen by the caller. Scores stay within ±1,000,000 through clamp and
  * add. Every path test goes through pathFor, so moving the neutral bounds changes classification,
  * opposition and the wandering NPC ranges together. A player's score is read from the cultivation
  * capability and falls back to 0, which counts as neutral.
@@ -25,6 +26,8 @@
     public static final int NEUTRAL_MIN = -50;
     public static final int MAX_VALUE = 1000000;
     public static final int MIN_VALUE = -1000000;
+    /** How many scores past a neutral bound a righteous or evil wandering NPC can start with. */
+    private static final int WANDERING_SPREAD = 450;
 
     private MoralityHelper() {
     }
@@ -46,6 +49,18 @@
 
         public Component displayName() {
             return Component.m_237115_(this.translationKey);
+        }
+
+        /**
+         * Righteous gives 51 to 500, neutral gives -50 to 50 (a span of 101), and evil gives -51
+         * to -500. The ±1 offsets keep the outer ranges just past the neutral bounds.
+         */
+        private int randomWanderingScore(RandomSource random) {
+            return switch (this) {
+                case RIGHTEOUS -> NEUTRAL_MAX + 1 + random.m_188503_(WANDERING_SPREAD);
+                case NEUTRAL -> NEUTRAL_MIN + random.m_188503_((NEUTRAL_MAX - NEUTRAL_MIN) + 1);
+                case EVIL -> NEUTRAL_MIN - 1 - random.m_188503_(WANDERING_SPREAD);
+            };
         }
     }
 
@@ -177,20 +192,26 @@
     }
 
     /**
-     * A null random is replaced by a fresh source. The first draw picks one of three branches. If
-     * each draw lies below its bound, righteous gives 51 to 500, neutral gives -50 to 50 (a span
-     * of 101), and evil gives -51 to -500. The ±1 offsets keep the outer ranges just past the
-     * neutral bounds.
+     * Draws the path as well as the score, with the three paths equally likely.
      */
     public static int randomWanderingNpcMorality(RandomSource random) {
+        return randomWanderingNpcMorality(null, random);
+    }
+
+    /**
+     * A null path means no preference and is drawn before the score; a given path skips that
+     * draw. A null random is replaced by a fresh source.
+     */
+    public static int randomWanderingNpcMorality(Path path, RandomSource random) {
         RandomSource safeRandom = random == null ? RandomSource.m_216327_() : random;
-        int path = safeRandom.m_188503_(3);
-        if (path == 0) {
-            return NEUTRAL_MAX + 1 + safeRandom.m_188503_(450);
-        }
-        if (path == 1) {
-            return NEUTRAL_MIN + safeRandom.m_188503_((NEUTRAL_MAX - NEUTRAL_MIN) + 1);
-        }
-        return NEUTRAL_MIN - 1 - safeRandom.m_188503_(450);
+        Path chosen = path;
+        if (chosen == null) {
+            chosen = switch (safeRandom.m_188503_(3)) {
+                case 0 -> Path.RIGHTEOUS;
+                case 1 -> Path.NEUTRAL;
+                default -> Path.EVIL;
+            };
+        }
+        return chosen.randomWanderingScore(safeRandom);
     }
 }
